Forms built from the portal's tags have no way to show that a field must be filled in. The label helper only ever writes the field's localized name, so a tag whose field is mandatory cannot add the usual localized "required" marker to its label. Tags should be able to ask for a required label. Labels of optional fields must stay exactly as they are.

Today `label(String label, String name)` builds the whole label element in one pass. It falls back to the dashed, lowercased field name when no label is given. It returns an empty string when the label is blank. Otherwise it wraps `translate(label)` in a `<label class="control-label">` whose `for` attribute is the namespaced field name. Nothing between the translated text and `</label>` can vary, so a tag cannot mark its field as mandatory. It would have to copy the whole method to do so, and that would duplicate the fallback and the blank-label rule.

I want an overload that takes a `boolean required`, with the existing two-argument method delegating to it with `false`. Callers such as the input and select tags pass two arguments today. They keep compiling and get identical output, because with `required` false the extra piece is an empty string. I prefer this to changing the two-argument signature, since that would break every tag that calls it. I also prefer it to a protected field on the base class, because a field would leak state between tag reuses in a pooled container.

The marker itself goes in a small protected helper, `requiredMarker(boolean)`, so a subclass can restyle it in one spot. It returns nothing when not required. Otherwise it returns a space and a `<span class="label-required">` holding the translation of the `required` key in parentheses. Going through `translate` keeps it localized like the label text. The marker is written inside the label element after the translated text, so it shares the `for` association with the field.

The edge cases stay as they were. A blank label still yields an empty string even when required is true. No label element means nothing to attach the marker to, which matches the documented rule that a blank label suppresses the label. A null label still falls back to the dashed field name before the marker is appended. The marker text is not escaped, but neither is the translated label today, so I keep that treatment consistent.

As an example, suppose the namespace is `_p_`. Then `label(null, "displayDate")` gives `<label class="control-label" for="_p_displayDate">` plus the translation of `display-date` plus `</label>`, both before and after the change. `label(null, "displayDate", true)` gives the same opening tag and translated text, then ` <span class="label-required">(`, the translation of `required`, `)</span></label>`. `label("", "x", true)` gives an empty string. A test should pin all three: the two-argument output is unchanged, the marker is present only when requested, and a blank label suppresses everything.

@@ -43,6 +43,15 @@
 	 * nothing when the label is blank.
 	 */
 	protected String label(String label, String name) {
+		return label(label, name, false);
+	}
+
+	/**
+	 * Returns the label element of the named field as label(String, String) does, with a localized
+	 * marker after the label text when the field is required; still nothing when the label is
+	 * blank.
+	 */
+	protected String label(String label, String name, boolean required) {
 		if (label == null) {
 			label = name.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
 		}
@@ -53,7 +62,7 @@
 
 		return "<label class=\"control-label\"" +
 			attribute("for", getNamespace() + name) + ">" + translate(label) +
-				"</label>";
+				requiredMarker(required) + "</label>";
 	}
 
 	protected String getNamespace() {
@@ -75,6 +84,19 @@
 			WebKeys.THEME_DISPLAY);
 	}
 
+	/**
+	 * Returns the localized marker written in the label of a required field, or nothing when the
+	 * field is not required.
+	 */
+	protected String requiredMarker(boolean required) {
+		if (!required) {
+			return "";
+		}
+
+		return " <span class=\"label-required\">(" + translate("required") +
+			")</span>";
+	}
+
 	protected String translate(String key) {
 		return LanguageUtil.get(getThemeDisplay().getLocale(), key);
 	}
